The calculator tests only ever run with the fare parts read from the integer resources. Nothing shows that the fragment really takes its fares from the arguments it is given. If the resources change, the hard-coded totals break with no hint of why. Some behaviour is also unchecked: clearing the units field, whether a card looks on or off after a click, whether closing the surcharge dialog leaves the fare alone, and whether cards work outside the drawer home. These tests should pin all of that down, including fares that differ from the resources.

Today every test reaches the fragment through calculator(), most of them by way of open(), which builds a Host and commits calculator(host). calculator() fills the bundle from host.getResources().getInteger(...) for UNIT, MINIMUM, NIGHT, DOOR, TERMINAL and AIRPORT. So the fragment always sees the same six numbers that the resources hold. Nothing in the suite tells apart a fragment that reads its arguments from one that reads R.integer values itself. Both give "$4.800" at start and "$5.600" for 60 units.

The totals are written as literals, and the comments explain them from the fare parts: 60 × 82 = 4920, minimum 4100, door 700, night 2000, terminal 600, airport 4200. Those numbers live only in comments. If someone edits a resource, say the unit value, many total assertions fail. The messages then point at the fragment, not at the changed resource. One test that states the six resource values outright turns such a failure into a clear one: the resources no longer match what the totals assume. It is cheap and it names the assumption the rest of the file rests on.

To show that the arguments rule, I need a way to open the calculator with fare parts of my own choosing. I split calculator() in two. calculator(Context) stays, because worksInAScreenThatIsNoDrawerHome calls it with a plain AppCompatActivity. It now reads the six resources and hands them to a new static calculator(int unit, int minimum, int night, int door, int terminal, int airport). That overload builds the bundle exactly as before and keeps the same keys in the same order, plus LYT_RECARGOS and BTN_CANCEL. open() gets the same split. A home() helper does the buildActivity(...).setup() step and a show() helper does the replace(...).commitNow(). Then open() and the new open(int...) differ only in which calculator they show. The comments about setup() and commitNow() move with the lines they describe.

I could instead let a test build its own Bundle inline. But the bundle keys would then be repeated in two places, and a typo in one would quietly pass a zero. Keeping a single place that writes the keys is the better shape.

For the custom fares I pick numbers far from the resources: unit 95, minimum 5000, night 3000, door 1000, terminal 500, airport 2500. At the start the door card is on, as the first test's comment says. The expected total is then minimum 5000 plus door 1000, so "$6.000". If the fragment read resources instead, it would show "$4.800", so the first assertion alone separates the two.

The other custom values test the rounding. 64 units give 64 × 95 = 6080, which rounds up to 6100, and with the door the total is "$7.100". 71 units give 6745, which rounds down to 6700, and the total is "$7.700". That matches the existing rule, where 4920 goes to 4900 and 4182 goes to 4200: to the nearest hundred. I avoid any product that ends in exactly 50, where the direction would be a guess. I also avoid unit counts whose product falls just under the minimum. The present comment only says that up to 50 units the minimum is charged, and I do not want the new test to depend on how that threshold is worked out.

From 71 units I click night, terminal and airport, then door off. Each surcharge is a multiple of a hundred, so rounding does not interfere. The totals run 10700, 11200, 13700 and then 12700 once the door's 1000 is taken away. This shows each card adds its own argument, not the resource value: night here adds 3000, not 2000.

The existing eachCardTogglesItsSurcharge only checks totals. The rebuilt-view test already checks that an active card's background is a ColorDrawable in UtilsXa.getAccentColor(host). It does not check that an inactive card stops showing it. I add a small lit(Host, int) helper. It returns true when the card's background is a ColorDrawable whose colour equals the accent. The instanceof guard means an off card with some other drawable simply counts as not lit and does not throw. The helper calls getAccentColor with the Host, just as the existing test does, so the call is already known to compile. I leave the existing strict casts in aNewViewStartsWithTheDoorOnAndShowsTheSurchargesStillOn as they are, so no check there gets looser.

With lit() in place, eachCardTogglesItsSurcharge also asserts three things. The door card is not lit after its first click. Night is lit after it is turned on. Night is no longer lit after the second click. The totals it already checks stay exactly as they are. The new checks tie what the user sees on the card to what is added to the fare.

Clearing the units field is a plain user action the suite never covers. The field starts empty and shows the minimum, so an emptied field should show the minimum again. The new test types "60", checks "$5.600", sets "" and expects "$4.800". This pins the case where a parse of empty text could otherwise throw or leave the last fare standing.

The dialog test checks that btnCancel closes the dialog, but not that closing it is harmless. After the cancel click I assert that the total is still "$4.800" and that the door card is still lit. So opening and cancelling the surcharge details does not reset or toggle anything.

worksInAScreenThatIsNoDrawerHome only reads the opening total in the plain activity. I add a click on cardNight there and expect "$6.800", the minimum 4100 plus door 700 plus night 2000. This shows the cards' click handling does not depend on the drawer home either. I use screen.findViewById directly, since total() and lit() take a Host.

The resource pin test needs only an activity for getResources(), so it uses home() and does not open the calculator. It asserts unitValue 82, minima 4100, recargoNocturno 2000, pedidoPuerta 700, recargoTerminal 600 and recargoAeropuerto 4200, the values the comments already name. Finally, the header comment says every test opens the calculator with values from the resources. I rewrite it to mention the values a test gives, the card colour checks and the resource pin. I need one new import, android.graphics.drawable.Drawable, for the helper. Nothing outside the test class changes, and calculator(Context) keeps its name and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Tests the taxi fare calculator fragment against the fare parts read from integer resources and
- * passed in as arguments. Each test opens it with open() or calculator(), which builds that
- * argument bundle. The test then drives it by typing units or clicking the surcharge cards, and
- * reads the formatted total back from txtTotal. It also covers the surcharge dialog, the rebuilt
- * view after a detach and attach, and hosting in a plain AppCompatActivity.
+ * Tests the taxi fare calculator fragment against the fare parts passed in as arguments, either
+ * read from integer resources or given by the test itself. Each test opens it with open() or
+ * calculator(), which builds that argument bundle. The test then drives it by typing units or
+ * clicking the surcharge cards, and reads the formatted total back from txtTotal and the state of
+ * each card from its background colour. It also covers the surcharge dialog, the rebuilt view
+ * after a detach and attach, hosting in a plain AppCompatActivity, and the resource values that
+ * the totals written here assume.
  */
 package com.ixrivik.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,25 +57,51 @@
 
     /** Opens the calculator with the arguments Home's nav_calc_taxi gives it. */
     private Host open() {
+        Host host = home();
+        show(host, calculator(host));
+        return host;
+    }
+
+    /** Opens the calculator with fare parts of the test's own, in the order of the bundle keys. */
+    private Host open(int unit, int minimum, int night, int door, int terminal, int airport) {
+        Host host = home();
+        show(host, calculator(unit, minimum, night, door, terminal, airport));
+        return host;
+    }
+
+    private static Host home() {
         // setup() drives the activity through create, start and resume, so the home is fully shown
         // before the fragment is added.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private static void show(Host host, CalcTaxiFragment calculator) {
         // commitNow runs the transaction at once, so the fragment's views exist as soon as open()
         // returns.
-        host.getSupportFragmentManager().beginTransaction().replace(host.container, calculator(host)).commitNow();
-        return host;
-    }
-
+        host.getSupportFragmentManager().beginTransaction().replace(host.container, calculator).commitNow();
+    }
+
+    /** Builds the calculator with the fare parts taken from integer resources. */
     private static CalcTaxiFragment calculator(Context host) {
+        return calculator(
+                host.getResources().getInteger(R.integer.unitValue),
+                host.getResources().getInteger(R.integer.minima),
+                host.getResources().getInteger(R.integer.recargoNocturno),
+                host.getResources().getInteger(R.integer.pedidoPuerta),
+                host.getResources().getInteger(R.integer.recargoTerminal),
+                host.getResources().getInteger(R.integer.recargoAeropuerto));
+    }
+
+    private static CalcTaxiFragment calculator(int unit, int minimum, int night, int door, int terminal, int airport) {
         Bundle bundle = new Bundle();
-        // The first six arguments are the fare parts, taken from integer resources. The last two
-        // give the layout of the surcharge dialog and the id of its cancel button.
-        bundle.putInt("UNIT", host.getResources().getInteger(R.integer.unitValue));
-        bundle.putInt("MINIMUM", host.getResources().getInteger(R.integer.minima));
-        bundle.putInt("NIGHT", host.getResources().getInteger(R.integer.recargoNocturno));
-        bundle.putInt("DOOR", host.getResources().getInteger(R.integer.pedidoPuerta));
-        bundle.putInt("TERMINAL", host.getResources().getInteger(R.integer.recargoTerminal));
-        bundle.putInt("AIRPORT", host.getResources().getInteger(R.integer.recargoAeropuerto));
+        // The first six arguments are the fare parts. The last two give the layout of the
+        // surcharge dialog and the id of its cancel button.
+        bundle.putInt("UNIT", unit);
+        bundle.putInt("MINIMUM", minimum);
+        bundle.putInt("NIGHT", night);
+        bundle.putInt("DOOR", door);
+        bundle.putInt("TERMINAL", terminal);
+        bundle.putInt("AIRPORT", airport);
         bundle.putInt("LYT_RECARGOS", R.layout.recargos);
         bundle.putInt("BTN_CANCEL", R.id.btnCancel);
         CalcTaxiFragment fragment = CalcTaxiFragment.newInstance();
@@ -91,6 +120,15 @@
         ((EditText) host.findViewById(R.id.editUnits)).setText(units);
     }
 
+    /**
+     * Whether a card shows as on: its background is a plain colour, and that colour is the accent.
+     */
+    private static boolean lit(Host host, int card) {
+        Drawable background = host.findViewById(card).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == UtilsXa.getAccentColor(host);
+    }
+
     @Test
     public void unitsGiveTheFareRoundedToTheHundredWithTheDoorSurcharge() {
         Host host = open();
@@ -105,6 +143,16 @@
     }
 
     @Test
+    public void clearedUnitsFallBackToTheMinimum() {
+        Host host = open();
+        units(host, "60");
+        assertEquals("$5.600", total(host));
+        // An empty field counts as no units, as at the start, so the minimum is charged again.
+        units(host, "");
+        assertEquals("$4.800", total(host));
+    }
+
+    @Test
     public void eachCardTogglesItsSurcharge() {
         // The deltas between the asserted totals give each surcharge: door 700, night 2000,
         // terminal 600 and airport 4200. With 60 units the base is 4900.
@@ -113,8 +161,10 @@
         // The door card starts on, so this first click turns it off: 5600 - 700 = 4900.
         host.findViewById(R.id.cardDoor).performClick();
         assertEquals("$4.900", total(host));
+        assertFalse(lit(host, R.id.cardDoor));
         host.findViewById(R.id.cardNight).performClick();
         assertEquals("$6.900", total(host));
+        assertTrue(lit(host, R.id.cardNight));
         host.findViewById(R.id.cardTerminal).performClick();
         assertEquals("$7.500", total(host));
         host.findViewById(R.id.cardAirport).performClick();
@@ -122,6 +172,7 @@
         // A second click on night turns it off again: 11700 - 2000 = 9700.
         host.findViewById(R.id.cardNight).performClick();
         assertEquals("$9.700", total(host));
+        assertFalse(lit(host, R.id.cardNight));
     }
 
     @Test
@@ -135,6 +186,9 @@
         // btnCancel is the id passed as BTN_CANCEL, so the dialog must use that argument to close.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Opening and cancelling the details leaves the fare and the cards as they were.
+        assertEquals("$4.800", total(host));
+        assertTrue(lit(host, R.id.cardDoor));
     }
 
     @Test
@@ -156,11 +210,48 @@
     }
 
     @Test
+    public void theFarePartsComeFromTheArgumentsNotTheResources() {
+        // Fares unlike those in the resources: unit 95, minimum 5000, night 3000, door 1000,
+        // terminal 500 and airport 2500.
+        Host host = open(95, 5000, 3000, 1000, 500, 2500);
+        assertEquals("$6.000", total(host));    // minimum 5000 plus door 1000
+        units(host, "64");   // 64 × 95 = 6080, rounded up to 6100
+        assertEquals("$7.100", total(host));
+        units(host, "71");   // 71 × 95 = 6745, rounded down to 6700
+        assertEquals("$7.700", total(host));
+        host.findViewById(R.id.cardNight).performClick();
+        assertEquals("$10.700", total(host));
+        host.findViewById(R.id.cardTerminal).performClick();
+        assertEquals("$11.200", total(host));
+        host.findViewById(R.id.cardAirport).performClick();
+        assertEquals("$13.700", total(host));
+        // Turning the door off takes away its own 1000: 13700 - 1000 = 12700.
+        host.findViewById(R.id.cardDoor).performClick();
+        assertEquals("$12.700", total(host));
+    }
+
+    @Test
     public void worksInAScreenThatIsNoDrawerHome() {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // android.R.id.content is the activity's root, so no drawer home or R.id.container is
         // involved here.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calculator(screen)).commitNow();
         assertEquals("$4.800", ((TextView) screen.findViewById(R.id.txtTotal)).getText().toString());
+        // The cards work there too: minimum 4100, door 700, night 2000.
+        screen.findViewById(R.id.cardNight).performClick();
+        assertEquals("$6.800", ((TextView) screen.findViewById(R.id.txtTotal)).getText().toString());
+    }
+
+    @Test
+    public void theResourcesHoldTheFarePartsTheTotalsAssume() {
+        // The totals written in the tests above follow from these values. If a resource changes,
+        // this test names it, instead of every total failing at once.
+        Host host = home();
+        assertEquals(82, host.getResources().getInteger(R.integer.unitValue));
+        assertEquals(4100, host.getResources().getInteger(R.integer.minima));
+        assertEquals(2000, host.getResources().getInteger(R.integer.recargoNocturno));
+        assertEquals(700, host.getResources().getInteger(R.integer.pedidoPuerta));
+        assertEquals(600, host.getResources().getInteger(R.integer.recargoTerminal));
+        assertEquals(4200, host.getResources().getInteger(R.integer.recargoAeropuerto));
     }
 }
